The shared test base can only store one apps list, and it writes that same list under all four list keys (more, exit, featured and promo apps). So no test can show that a screen reads its own list. A screen that reads the more-apps key where it should read the exit-apps key still passes, because both hold the same value. Tests need a way to give each screen's list a different value, or to leave one out entirely, and to read back what is stored. Calls that store a single list should behave exactly as they do today.

Today storeAds does everything in one editor chain on AdManager.prefs. It puts app_howShowAd from the parsed howShowAd string and stores the platform sequence and the alternates. It then puts the same apps string under "more_apps", "exit_apps", "featured_apps" and "promo_apps" and calls apply once. The comment above that chain says why: every screen should read the same apps. That suits tests that only care whether a list is shown at all. It also hides a whole class of mistakes, because the four keys can never differ in a test.

Take storeAds("0", "Admob", "", APPS), which is how a menu test stores its data. After it, all four keys hold APPS. If the exit screen read "more_apps" by mistake, it would still show APPS, and any assertion on the exit screen's list would pass. The same holds for storeAds("0", "Facebook,Unity,Admob", "", "[]"): every list is "[]", so no test can tell one list's empty state from another's.

What I want is a second entry point that takes the four lists separately: more, exit, featured and promo, in that order. A null list removes its key, so a test can imitate a splash that never stored that list. I also want a small reader that returns what is stored under a key, or null when nothing is, so a test can check the stored state directly. Each list key becomes a public constant on the base class. Subclasses can then name keys without repeating string literals, and the reader's argument cannot drift from the key the writer used.

One option the code suggests is to widen storeAds with four more string parameters. An eight-string signature is easy to call in the wrong order, and every existing call would need four repeated arguments or an overload that looks almost the same. I prefer a separate method that only touches the list keys. A test calls storeAds as it does now for the ad settings, then calls storeAppLists to replace the single list with four distinct ones. The existing four-argument storeAds keeps its signature. It writes the three ad settings in its own editor and then hands the same apps string to storeAppLists for all four positions. The stored values are the same as before, so ProjectorTest, MenuScreensTest and the others get exactly what they get now.

The one change in mechanics is that storeAds now applies two editors in a row instead of one. Both work on the same in-memory SharedPreferences, and the second editor touches only keys the first does not. So once both applies have run, the stored state matches the single chain. Nothing reads the preferences between the two applies, because the test thread runs both before returning.

Inside storeAppLists I pair a keys array with a lists array and loop over both, calling remove for a null entry and putString otherwise, and apply once at the end. That keeps the mapping between position and key in one place, in the same order as the parameters and as the constants' declaration. I call remove explicitly rather than passing null to putString so the intent is plain when the code is read. Using SharedPreferences.Editor by name needs an import of android.content.SharedPreferences, which fits beside the other android.content import.

Both new methods go through AdManager.prefs, which resetAdSettings sets to null and then fills again through AdManager.getInstance(app). So, like storeAds, they have to run after that reset, which any call from a test body does. The file's header comment says storeAds is meant to run after the reset. I extend that sentence to cover the new method and to say how the two differ. The class's one-line summary now mentions the app lists alongside the ad settings. Preference state from an earlier test is probably cleared by Robolectric between tests, as it creates a fresh application, so removing a key at the start of a test simply leaves it absent.

Here is an example of the new behaviour. After storeAds("0", "Admob", "", "[]") followed by storeAppLists("[1]", "[2]", null, "[]"), storedApps(MORE_APPS) returns "[1]" and storedApps(EXIT_APPS) returns "[2]". storedApps(FEATURED_APPS) returns null, because the featured list was removed even though storeAds had stored "[]" under it a moment earlier. storedApps(PROMO_APPS) returns "[]". Under the present lines the same storeAds call leaves "[]" under all four keys, and there is no way to change that short of editing the preferences by hand in each test.

The app_howShowAd, app_adPlatformSequence and app_alernateAdShow keys and their values stay exactly as they are. Saved data and the splash probably rely on those names, and storeAppLists writes only the four list keys under their existing names. Nothing about the stored format changes.

A test that uses this should store four distinct lists, open each screen that shows apps, and check that the screen shows its own list. A second case should pass null for one list and check that the screen copes with the missing key. Before opening any screen, a direct check with storedApps can confirm that the stored state is what the test set up.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a known starting point and a few helpers. Before every test the ad
  * manager's static fields, which otherwise carry over between tests, are cleared and the manager
- * is fetched again for the test application, so storeAds, which writes through AdManager.prefs, is
- * meant to run after that reset. Work queued on the main looper runs only when a test idles it or
+ * is fetched again for the test application, so storeAds and storeAppLists, which write through
+ * AdManager.prefs, are meant to run after that reset; storeAppLists gives each screen's apps list
+ * its own value where storeAds stores one list under all four keys. Work queued on the main looper
+ * runs only when a test idles it or
  * waits through await, and setOnline swaps the shadowed active network so screens see the device
  * offline or back online.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,11 +31,15 @@
 
 import ads.AdManager;
 
-/** Shared set-up of the app's tests: fresh ad settings, the main looper, the network. */
+/** Shared set-up of the app's tests: fresh ad settings and app lists, the main looper, the network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public Application app;
     NetworkInfo connected;
+
+    /** Preference keys of the four apps lists, in the order storeAppLists takes them. */
+    public static final String MORE_APPS = "more_apps", EXIT_APPS = "exit_apps", FEATURED_APPS = "featured_apps",
+            PROMO_APPS = "promo_apps";
 
     @Before
     public void resetAdSettings() {
@@ -84,9 +91,33 @@
         AdManager.bannerUnitId = "banner-unit";
         AdManager.nativeUnitId = AdManager.nativeAdId = AdManager.defaultPlacementId = "native-unit";
         // howShowAd must be a numeric string; one apps list is stored under all four list keys so
-        // every screen reads the same apps.
+        // every screen reads the same apps, until storeAppLists gives each its own.
         AdManager.prefs.edit().putInt("app_howShowAd", Integer.parseInt(howShowAd)).putString("app_adPlatformSequence", sequence)
-                .putString("app_alernateAdShow", alternates).putString("more_apps", apps).putString("exit_apps", apps)
-                .putString("featured_apps", apps).putString("promo_apps", apps).apply();
+                .putString("app_alernateAdShow", alternates).apply();
+        storeAppLists(apps, apps, apps, apps);
+    }
+
+    /**
+     * Stores a separate apps list for each screen, so a test can tell which list a screen shows.
+     * Call it after storeAds to replace the one list storeAds puts under all four keys; a null
+     * list removes its key, as if the splash had never stored it.
+     */
+    public void storeAppLists(String more, String exit, String featured, String promo) {
+        SharedPreferences.Editor editor = AdManager.prefs.edit();
+        String[] keys = {MORE_APPS, EXIT_APPS, FEATURED_APPS, PROMO_APPS};
+        String[] lists = {more, exit, featured, promo};
+        for (int i = 0; i < keys.length; i++) {
+            if (lists[i] == null) {
+                editor.remove(keys[i]);
+            } else {
+                editor.putString(keys[i], lists[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The apps list stored under one of the list keys, or null if none is stored. */
+    public String storedApps(String key) {
+        return AdManager.prefs.getString(key, null);
     }
 }
